A popup anchored near the edge of its container is placed exactly where its offsets put it, even when part of it falls outside or too little room is left for its content. For a selection handle that is right, because it has to stay on its point. For a menu it means clipped or squashed items.

Let a popup type choose to stay fully inside the container, shifting only as far as needed, and keep that true when the container or the popup's own content changes size. Popups that do not ask for this must be positioned as they are today.

The position of an AnchoredPopup is settled in updateLayout, which takes getContainerPositionX and getContainerPositionY and hands both straight to buildLayoutParams. Nothing between those calls looks at how large the popup is or how large popupContainer is. The popup therefore goes wherever the anchor point and the handle offsets send it, including partly outside the container.

Two subclasses share this code, and they want different things. SelectionHandle passes a point to setAnchorPosition and has to sit on that point, because the handle marks a place in the text. EditMenuBase is a menu, where being readable probably matters more than lining up to the pixel. So the new behaviour has to be a choice, off by default, and not a change to the shared placement.

Take a container 1000 wide and a popup whose content wants 300, with getContainerPositionX giving 850. Today the left margin is 850, and a frame layout offers a child without a fixed size only the room beyond its margin, so the popup gets 150 and its content is squashed or cut. With the option on, the position becomes the smaller of 850 and 1000 minus 300, which is 700, and the popup keeps its full 300.

The left side fails in another way. If the computed x is -60, today the margin is -60 and the first 60 pixels of the popup lie outside the container. With the option on, the value is raised to 0. A position such as 200 already fits, so it comes out as 200 in both modes, which is what I want: shift only when something would be lost.

The squashing also decides how I get the popup's size. Using the laid-out width would be a trap: in the first example it would read 150, conclude that 850 plus 150 fits exactly, and leave the popup where it is. On the very first show the width is simply zero. So placeInside behaviour needs the size the popup would take with the whole container available, and I measure it with an AT_MOST spec built from the container's full width and height before clamping.

The clamp itself is one small function used for both axes. It takes the minimum first and the maximum with zero last, and that order matters when a popup is larger than the container: the upper limit goes negative, and the outer maximum brings it back to 0. The start of the content then stays in view and the overflow is at the far end, which is the better half to lose for a menu.

Placing once is not enough. The position is refreshed in show and on scroll, but a rotation, a keyboard resizing the container, or a menu gaining an item need not involve either. I considered onSizeChanged on the popup, but it misses a real case. A 300-wide popup clamped to 700 has exactly 300 available, so if its content grows to want 400, its laid-out width stays 300 and that callback never fires.

A global layout listener on the anchor's view tree covers all of these with one mechanism, and it fits beside the scroll listener the class already registers there. It runs after the layout pass, so requesting another layout from it is safe. In the growing case it measures 400 against the full 1000 and moves the popup to 600. It also handles a first show that happens before the container has a size: the clamp is skipped while either dimension is zero, and applied once a layout has happened.

The danger with such a listener is a loop, because setLayoutParams requests a layout and the layout calls the listener again. The result depends on the anchor, the container and the popup's wanted size, not on the margin it currently has, so a second run with those unchanged arrives at the same numbers. I therefore compare them with the current margins and return early when they match. That early return applies only with the option on; without it, updateLayout still sets fresh layout parameters on every call as it does now.

Registration follows the existing membership check in show, so repeated calls do not stack listeners, and detach drops the layout listener together with the scroll one. Both go through the anchor's view tree observer, which may no longer be the one used at registration if the anchor has left its window. To keep a stray callback from repositioning a popup that is not attached, the listener also checks isShowing. For removal I use removeGlobalOnLayoutListener: it is deprecated in favour of a newer name that only exists from API 16, and since I have not checked the minimum level here, the older call with a local suppression is the safe one.

Switching the option on a popup that is already up should take effect at once, so the setter calls updateLayout when isShowing is true. Turning it off goes through the same path and restores the raw position, because neither the clamp nor the early return applies then. Called from a subclass constructor, where nothing is showing, it just records the choice, which is probably how a menu will use it.

There are consequences worth stating. A shifted popup no longer has its handle offset point on the anchor point, so a subclass that draws a pointer at that offset would see it drift near the edges; I say so in the field comment and in the class comment. Also, when the anchor point scrolls out of the container while the anchor is still partly visible, an opted-in popup rests at the edge instead of following it out. The scroll listener still hides it through isVisibleInWindow, so that rule is untouched.

The cost is an extra measure on each scroll for popups that opt in. For a small menu that should be acceptable, and others skip it entirely because the flag is tested first. The layout listener is registered for every popup, but it does nothing when the flag is off, and registering it unconditionally avoids having to add and remove it whenever the option changes during display.

Tests should pin both modes. With the option off, a computed x of 850 must still give a left margin of 850. With it on, the same popup must give 700, -60 must give 0, 200 must stay 200, and a popup taller than its container must start at 0. Beyond that I want a case where the container is laid out only after show, one where content grows while the popup touches the right edge, and one checking that layouts settle after a shift instead of repeating.

@@ -1,11 +1,13 @@
 /*
  * Floats a view over a SelectableEditText by adding itself to a shared popup container and placing
  * itself with top-left margins derived from screen coordinates. show() computes the position and,
- * on first show, registers a scroll listener on the anchor's view tree and adds itself to the
- * container; detach() removes both. While attached, every scroll recomputes the position and hides
- * the popup whenever the anchor is off screen or scrolled above an enclosing ScrollView.
+ * on first show, registers a scroll and a layout listener on the anchor's view tree and adds itself
+ * to the container; detach() undoes all of this. While attached, every scroll recomputes the
+ * position and hides the popup whenever the anchor is off screen or scrolled above an enclosing
+ * ScrollView.
  * Subclasses set handleOffsetX/Y so that a chosen point inside the popup lands on the anchor
- * point.
+ * point. Those that would rather stay readable than exactly on that point, such as menus, can call
+ * setKeepInsideContainer(true) to be shifted back inside the container at its edges.
  */
 package com.lenovo.browser.framework.edittext;
 
@@ -37,10 +39,22 @@
     protected int handleOffsetX;
     protected int handleOffsetY;
 
+    /**
+     * Whether the popup is shifted to stay inside the container. A shifted popup no longer has its
+     * handle offset point on the anchor point. Set through setKeepInsideContainer.
+     */
+    private boolean keepInsideContainer;
+
     private SelectableEditText anchorView;
     protected FrameLayout popupContainer;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    /**
+     * Places the popup again after the container, the anchor or the popup's content changed size;
+     * does nothing unless keepInsideContainer is set.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public AnchoredPopup(SelectableEditText anchor) {
         super(anchor.getContext());
@@ -52,6 +66,16 @@
                 updateLayout();
                 setVisibility((isVisibleInWindow()) ? View.VISIBLE
                         : View.INVISIBLE);
+            }
+        };
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The layout pass is over here, so updateLayout may request another one; it does
+                // so only when the position really changes, which keeps this from looping.
+                if (keepInsideContainer && isShowing()) {
+                    updateLayout();
+                }
             }
         };
     }
@@ -104,9 +128,56 @@
         }
     }
 
+    /**
+     * Chooses whether the popup is shifted, only as far as needed, to stay inside the container.
+     * Off by default. Takes effect at once when the popup is showing.
+     */
+    protected void setKeepInsideContainer(boolean keepInside) {
+        this.keepInsideContainer = keepInside;
+        if (isShowing()) {
+            updateLayout();
+        }
+    }
+
     private void updateLayout() {
-        setLayoutParams(buildLayoutParams(getContainerPositionX(),
-                getContainerPositionY()));
+        int x = getContainerPositionX();
+        int y = getContainerPositionY();
+
+        if (keepInsideContainer) {
+            int containerWidth = popupContainer.getWidth();
+            int containerHeight = popupContainer.getHeight();
+            // Before its first layout the container has no size to stay inside of; layoutListener
+            // places the popup again once it has one.
+            if (containerWidth > 0 && containerHeight > 0) {
+                // The laid-out size is no use here: near the right or bottom edge the container
+                // has already squeezed the popup into the space left beside its margins.
+                measure(View.MeasureSpec.makeMeasureSpec(containerWidth,
+                                View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(containerHeight,
+                                View.MeasureSpec.AT_MOST));
+                x = clampToContainer(x, getMeasuredWidth(), containerWidth);
+                y = clampToContainer(y, getMeasuredHeight(), containerHeight);
+            }
+            if (isPlacedAt(x, y)) {
+                return;
+            }
+        }
+
+        setLayoutParams(buildLayoutParams(x, y));
+    }
+
+    private int clampToContainer(int position, int popupSize, int containerSize) {
+        // Zero wins over the far edge, so a popup larger than the container shows its start.
+        return Math.max(0, Math.min(position, containerSize - popupSize));
+    }
+
+    private boolean isPlacedAt(int x, int y) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+        return params.leftMargin == x && params.topMargin == y;
     }
 
     private int getContainerPositionX() {
@@ -128,8 +199,12 @@
         this.show();
     }
 
+    // removeOnGlobalLayoutListener needs API 16; the deprecated name works on every level.
+    @SuppressWarnings("deprecation")
     void detach() {
         popupContainer.removeView(this);
+        anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(
+                layoutListener);
         anchorView.getViewTreeObserver().removeOnScrollChangedListener(
                 scrollListener);
     }
@@ -139,8 +214,10 @@
         postInvalidate();
 
         // The membership check keeps repeated show() calls from adding the view twice or
-        // registering the scroll listener twice; isShowing uses the same test.
+        // registering the listeners twice; isShowing uses the same test.
         if (popupContainer.indexOfChild(this) < 0) {
+            anchorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    layoutListener);
             anchorView.getViewTreeObserver().addOnScrollChangedListener(
                     scrollListener);
             popupContainer.addView(this);
